The eight-ball match state records the marks on the fifteen balls and the racks each player counts, but it cannot say what is still left to play. Anyone showing the table has to walk the raw ball list and know which positions are solids, stripes and the eight, and has to subtract racks from the target by hand, handicap included. The state should report how many balls of each group remain, whether the eight is still up, each player's potted balls, the racks each player still needs, and when a player or the whole match is one rack from the end. Existing results and saved matches must stay as they are.

The state already carries everything needed to describe a rack in progress, but only in raw form. The class comment says the list has fifteen entries, ball 1 to 15, each 0 on the table, 1 potted by the left player or 2 potted by the right. The constants next to it name those three marks and the number of balls. Nothing there says where the eight sits or which entries belong to which group, so a caller has to bring that knowledge along.

The racks are in a slightly better position. The present countedRacks adds the racks won at the table to the spotted ones, and the rules compare that total with targetRacks to find a winner. That covers the question of who has won, but not how far a player still has to go. A caller can subtract, but it has to remember to start from the counted racks and not from leftRacks or rightRacks, or the handicap is silently lost.

I want these answers derived on demand from the existing fields. A stored counter would be a second copy of what the list already says, it would need another constructor argument, and the JSON reading and writing would probably have to learn about it. Saved matches should not change because a screen wants a number. Methods that read balls, targetRacks and finished leave the constructor and the stored shape alone.

For the rack I count by group as well as by player, because the two are different questions. A player's marks tell who potted a ball, not whose group it belonged to: a player can pot one of the opponent's balls. Assigning a group to a player from the marks would therefore be a guess. The number of solids and of stripes still on the table is certain, since it depends only on position and the table mark. Potted balls per player are certain too, as long as they are described as plain pots.

The positions need one named constant. Ball n sits at entry n - 1, so the eight is at index 7, the solids occupy 0 to 6 and the stripes 8 to 14. With the eight's index named, both groups follow from it and BALLS, and no other bare number is required. I also want the off-by-one written on the list field itself, since that is where a reader would otherwise trip.

One private counting helper can serve all four rack questions: it takes a mark and a half-open range of entries. The element cast to Integer matches what the rules already do when they toggle a pot, and comparing it with an int unboxes, so this is a comparison of values. I cap the range at the list's own size. The comment promises fifteen entries, but a shorter list read from somewhere should give a smaller count and not an index exception in a method that only reports.

Take a rack where the left player has balls 1 and 3 and the right player has ball 9. Today the state offers the list 1, 0, 1, 0, 0, 0, 0, 0, 2 followed by six zeros, and the caller does the rest. With the change it reports 5 solids left, 6 stripes left, the eight still up, 2 balls potted by the left player and 1 by the right. The five solids, six stripes, the eight and the three pots add up to 15.

For the race, take a target of 5 with 3 racks won on the left, 4 on the right, and one rack spotted to team1. The present countedRacks gives 4 for each side. The new answer is 1 rack to go for each, so both players are on the hill and the rack in play decides the match. Subtracting the table racks alone would give the left player 2, which is exactly the mistake worth taking out of callers' hands.

Two boundaries matter here. A player who has reached or passed the target should need 0 racks and never a negative number, so the difference is floored at zero. A finished match has no rack left to play, so nobody is on the hill in it, even if the loser stopped one short; the racks still needed remain available as a plain distance. A race to 1 has both players on the hill from the first rack, which is right, because that rack does decide it.

The side argument means the player, as it does in spottedRacks and countedRacks, and not the place on screen. The score screen already translates with sidesSwapped before it asks about a side, so making these methods swap as well would swap twice. I say so in the class comment, because a method about the left player invites that misreading. Any side other than LEFT is treated as the right player, in line with the present conditional in countedRacks.

Tests should pin the group edges first: potting ball 7 lowers only the solids, ball 9 only the stripes, and ball 8 neither of them but takes the eight off the table. A fresh rack should give 7 solids, 7 stripes and no pots for either side. For the race, I would check a spotted rack on each side, a player at the target, a match at one rack each to go, and the same score once finished. Nothing existing changes its result, so the present rules tests should not need to change.

@@ -11,15 +11,21 @@
  * the right; EightBallIntentJson.toIntList reads such a list), the racks to win, the handicap (racks spotted to
  * {@code handicapBeneficiary}: "team1" or "team2", "none" without one), whether the players changed ends on screen,
  * and whether the match is over.
+ *
+ * <p>What is left to play is derived from these: the balls of the rack by group and by player, and the racks each
+ * player still needs. A side always means the player (left is team 1), also while the ends are changed on screen.
  */
 public final class EightBallState {
     public static final int BALLS = 15;
     public static final int ON_TABLE = 0;
     public static final int POTTED_LEFT = 1;
     public static final int POTTED_RIGHT = 2;
+    /** Index of the eight in {@link #balls}: the solids (1 to 7) lie before it, the stripes (9 to 15) after it. */
+    public static final int EIGHT_INDEX = 7;
 
     public final int leftRacks;
     public final int rightRacks;
+    /** The mark of each ball; ball n is entry n - 1. */
     public final List balls;
     public final int targetRacks;
     public final int handicapRacks;
@@ -51,6 +57,38 @@
         return balls;
     }
 
+    /** The solids still on the table in the current rack. */
+    public int solidsLeft() {
+        return countMarked(ON_TABLE, 0, EIGHT_INDEX);
+    }
+
+    /** The stripes still on the table in the current rack. */
+    public int stripesLeft() {
+        return countMarked(ON_TABLE, EIGHT_INDEX + 1, BALLS);
+    }
+
+    /** Whether the eight is still on the table. */
+    public boolean isEightOnTable() {
+        return countMarked(ON_TABLE, EIGHT_INDEX, EIGHT_INDEX + 1) == 1;
+    }
+
+    /** The balls the player on {@code side} potted in the current rack, of either group and with the eight. */
+    public int pottedBalls(CoroutineScopeHolder2 side) {
+        return countMarked(side == CoroutineScopeHolder2.LEFT ? POTTED_LEFT : POTTED_RIGHT, 0, BALLS);
+    }
+
+    /** Counts the entries with {@code mark} from index {@code from} up to, but without, {@code to}. */
+    private int countMarked(int mark, int from, int to) {
+        int end = Math.min(to, balls.size());
+        int count = 0;
+        for (int index = from; index < end; index++) {
+            if (((Integer) balls.get(index)) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The racks spotted to the player on {@code side} (0 for the other player and without a handicap). */
     public int spottedRacks(CoroutineScopeHolder2 side) {
         boolean left = side == CoroutineScopeHolder2.LEFT;
@@ -66,6 +104,21 @@
     /** The racks the player on {@code side} counts toward the target: won at the table plus spotted. */
     public int countedRacks(CoroutineScopeHolder2 side) {
         return (side == CoroutineScopeHolder2.LEFT ? leftRacks : rightRacks) + spottedRacks(side);
+    }
+
+    /** The racks the player on {@code side} still needs to reach the target, never below 0. */
+    public int racksToGo(CoroutineScopeHolder2 side) {
+        return Math.max(0, targetRacks - countedRacks(side));
+    }
+
+    /** Whether the player on {@code side} is one rack from winning a match that is still being played. */
+    public boolean isOnHill(CoroutineScopeHolder2 side) {
+        return !finished && racksToGo(side) == 1;
+    }
+
+    /** Whether the current rack decides the match, whoever wins it. */
+    public boolean isDecidingRack() {
+        return isOnHill(CoroutineScopeHolder2.LEFT) && isOnHill(CoroutineScopeHolder2.RIGHT);
     }
 
     @Override
